Malformed responses are not caught when the memberships cart is read from JSON. If "membershipsCart" appears twice in the same object, the later value silently replaces the earlier one, so a trailing null can wipe out a real cart. A string, number, boolean or array in that field is treated as if it were a cart object, and nothing at that point says which field is wrong.

Reading should fail with an IOException that names the field and the problem in both cases, even if the repeated values are equal or null. A single object, an explicit null and a missing key must read as they do today.

The reading loop in fromJson runs its body every time selectName(NAMES) returns 0, and each pass ends up assigning cart. Nothing remembers that a pass has already happened, and the comment above the loop says outright that a repeated key overwrites the earlier cart. For a field that holds one cart, that is a guess about which value the sender meant, and the caller gets no hint that a guess was made.

The second gap is in the branch on reader.peek(). It singles out JsonReader.Token.NULL and sends every other token to objectAdapter.fromJson. A string or an array therefore reaches an adapter that expects an object. That call probably fails somewhere inside the library, with a message about tokens rather than about this field. The place that knows the field name is this method, so the check belongs here.

Two inputs show the difference. With {"membershipsCart": {…}, "membershipsCart": null}, where the object is a valid cart, the present loop reads the cart, goes round again, takes the null branch and returns MembershipsCartData(null); the real cart is lost. Under the new lines the second pass throws an IOException reading: Field "membershipsCart" appears more than once. With {"membershipsCart": "none"}, peek gives STRING and the present else branch calls the object adapter. The new lines throw before that call, with the text: Field "membershipsCart" must be an object or null but was STRING.

For the repeated key I considered keeping the first value, or letting a non-null value win over a null one. Both still choose between conflicting values in silence, and the second does not say what to do with two different carts. Refusing the input is the only rule that needs no guess. I also don't want to compare the two values and tolerate equal ones: that depends on how MembershipsCart defines equality, and it makes the rule harder to state for no real benefit.

The repeat has to be tracked separately from the cart. Testing whether cart is non-null would miss an object whose first value is null and whose second is a cart, because cart is still null after the first pass. A boolean set at the start of the first pass covers every order: null then cart, cart then null, two nulls, two carts. Throwing at the top of the body also means the second value is never parsed.

For the shape check I accept exactly NULL and BEGIN_OBJECT and reject the rest, instead of listing the bad tokens. That way numbers, booleans, strings and arrays all take the same path, and the token in the message tells them apart. I read the token once into a local, so the comparison and the message are about the same value. An empty array is rejected too; reading it as "no cart" would be inventing a meaning for it.

The method already declares java.io.IOException, so throwing that type leaves its signature alone, and a small private helper keeps the wording of both messages consistent. MembershipsCartQuery wraps this adapter's INSTANCE in an ObjectAdapter with false, and that use is unaffected because neither the instance nor the method signatures change. What still has to be checked is how the code that runs the query treats an IOException: if it retries on that type as a network fault, a malformed response might be requested again. Well-formed responses never reach either throw.

Tests should pin both failures by type and message, and include the null-then-cart order, since that is the case a careless check would let through. Rejection is worth covering for a string and for an empty array. Beside those, three cases must keep their results: a single object gives its cart, an explicit null gives data with a null cart, and an object without the key gives the same, because the loop body never runs and the return after it stays as it is. The class comment also needs to say what is refused, since today it only describes what is accepted.

@@ -2,7 +2,9 @@
  * Converts between JSON and MembershipsCartData, which holds a single nullable MembershipsCart
  * under "membershipsCart". The cart is read and written through TypedValueAdapter3 wrapped in a
  * buffered ObjectAdapter. A missing or null value is accepted: fromJson then yields data with a
- * null cart, and toJson writes an explicit JSON null.
+ * null cart, and toJson writes an explicit JSON null. Malformed input is refused: fromJson throws
+ * an IOException naming the field when the key is repeated, or when its value is neither an object
+ * nor null.
  */
 package unnamed;
 import com.apollographql.apollo.api.ObjectAdapter;
@@ -26,26 +28,44 @@
         reader.getClass();
         customScalarAdapters.getClass();
         MembershipsCart cart = null;
-        // Runs once per "membershipsCart" key, so a repeated key overwrites the earlier cart.
+        // Kept apart from the cart itself: after an explicit null the cart is still null, yet the
+        // key has been used up.
+        boolean seen = false;
+        // Runs once per "membershipsCart" key. A second key is refused, since picking either value
+        // could silently drop a real cart.
         while (reader.selectName(NAMES) == 0) {
+            if (seen) {
+                throw malformed("appears more than once");
+            }
+            seen = true;
             TypedValueAdapter3 adapter = TypedValueAdapter3.INSTANCE;
             Adapter stringAdapter = Adapters.StringAdapter;
             // The true flag selects ObjectAdapter's buffered mode.
             ObjectAdapter objectAdapter = new ObjectAdapter(adapter, true);
+            JsonReader.Token token = reader.peek();
             Object read;
             // An explicit null is consumed with skipValue so the reader moves past it. It is
-            // stored as a null cart rather than handed to the object adapter.
-            if (reader.peek() == JsonReader.Token.NULL) {
+            // stored as a null cart rather than handed to the object adapter. Any other value has
+            // to open an object; scalars and arrays are refused here, where the field is known.
+            if (token == JsonReader.Token.NULL) {
                 reader.skipValue();
                 read = null;
+            } else if (token == JsonReader.Token.BEGIN_OBJECT) {
+                read = objectAdapter.fromJson(reader, customScalarAdapters);
             } else {
-                read = objectAdapter.fromJson(reader, customScalarAdapters);
+                throw malformed("must be an object or null but was " + token);
             }
             cart = (MembershipsCart) read;
         }
         // Absence never fails here: an object without the key gives MembershipsCartData(null), the
         // same result as {"membershipsCart": null}.
         return new MembershipsCartData(cart);
+    }
+
+    // Builds the failure for input whose "membershipsCart" field cannot be read as a single cart.
+    // The problem completes a sentence that starts with the field name.
+    private static java.io.IOException malformed(String problem) {
+        return new java.io.IOException("Field \"membershipsCart\" " + problem);
     }
 
     @Override // unnamed.JsonAdapter2
